Rebinding artist rows does more work than it needs to. When the search results are refreshed in place and a row is bound again to the same artist without being recycled, it discards its request and issues a new one. The image is then fetched and cropped again, even though the row already shows it or is still waiting for it. Separately, every failed image decodes the bundled placeholder again. Repeated rebinds should leave a shown or pending image alone, a failed image should still be retried, and the placeholder should be decoded once.

Today `render` always does the same things. It parses the image URL with `Uri.parse`, builds a fresh `GenericImageRequest` with a new uuid, stores it in `imageRequest` and hands it to `ImageQueue.shared.perform`. The uuid check in the callbacks keeps stale results off the row, but it has a cost when the holder is rebound in place. That happens when the fragment probably calls a notify method on the adapter after the result list changes. The request the holder already had is thrown away, and its result is ignored when it arrives. The new request then goes through the queue again, and on success `Utils.getCroppedBitmap` runs again on a bitmap the row is already showing.

Take a row bound to an artist whose image URL ends in `abc123`. Its image has loaded and been cropped. The list is refreshed and the same holder is bound again to the same artist. Under the present lines a second request named `abc123` is issued, the queue runs it, and another cropped bitmap is built and set. Nothing on screen changes. With many rows on screen, every refresh repeats this for each of them on the main thread.

The fix belongs in `render`, because only the holder knows what it is currently bound to. I keep the URL the holder last requested in `boundImageUrl`, next to `imageRequest`. If `imageRequest` is still set and the incoming URL equals `boundImageUrl`, the existing request is still the right one. If it finished, its image is already shown. If it is still in flight, its uuid still matches, so its callback will land on this holder. Either way, `render` can return after setting the name, without parsing the URI or issuing anything. With the `abc123` example, the second bind now only updates the text.

One case must not be short-circuited. If the earlier request failed, the row shows the placeholder. The current code retries on every bind, and that gives the real image another chance. I keep that by recording failure in an `imageFailed` flag, set in `imageDownloadError` when the uuid matches. `render` only skips when that flag is false, and it resets the flag whenever it issues a new request. A row with a failed `abc123` image, rebound to the same artist, still gets a fresh request, as it does today.

Recycling must reset this state, or a recycled holder could skip loading for a new position. `onViewRecycled` already nulls `imageRequest`, and that alone makes the skip condition false. I also clear `boundImageUrl` and `imageFailed` there so no stale state is left, and I update the comment there to say what the reset now covers. When a holder is rebound in place to a different artist, the URLs differ, so a new request is issued as before. The old image stays visible until the new one arrives, exactly as it does now.

The second cost is the placeholder. The error callback decodes `R.drawable.artistplaceholder` with `BitmapFactory.decodeResource` on every matching error, and the comment there says so. When several rows fail, for example while offline, that is one full decode per row, and each decode happens again on every retry. The placeholder never changes, so the adapter can decode it once and hand the same `Bitmap` to every `ImageView`. Sharing one immutable bitmap among views is safe, because the views only draw it. I hold it in a private adapter field with a small lazy getter. Then an adapter that never sees an error never decodes it. The holder is a non-static inner class, so it can reach the getter directly. If `decodeResource` returns null, the field stays null and the next error simply tries again. That is no worse than the current behaviour. The download callbacks probably run on the main thread, since they set bitmaps on views, so the lazy initialisation needs no locking.

I chose not to swap in `setImageResource`. Today the row always receives a `Bitmap` through `setImageBitmap`, and keeping that keeps the displayed result identical. I also leave `imageDownloadSuccess` alone. The crop is per image, so it cannot be shared the way the placeholder can. The saving on the success path comes from not issuing redundant requests in the first place.

There are edge cases around the URL. `artist.getImage_url()` is now read once into a local, and that value is used for both the request and the comparison. If it is null, `boundImageUrl.equals(url)` is false, or `boundImageUrl` itself is null, so control reaches `Uri.parse(url)` as before. The behaviour for a missing URL is therefore unchanged. The first bind of a fresh holder has `imageRequest` null, so it always issues a request.

Nothing outside the class changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay the same. The fragment's calls keep compiling, and click behaviour is untouched. The new holder fields are package-private, like the existing ones.

A test should pin down several things. Binding the same holder twice to the same artist must perform exactly one request. Binding it to a different artist must perform a second one. After an error callback with the current uuid, binding the same artist again must perform a new request. After `onViewRecycled`, binding the same artist must also perform a new request. Finally, two rows that hit the error callback should end up showing the same placeholder `Bitmap` instance.

@@ -39,6 +39,19 @@
     Context context;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Decoded once, on the first matching error, and then shared by every row that needs the
+     * placeholder.
+     */
+    private Bitmap placeholderBitmap;
+
+    private Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.artistplaceholder);
+        }
+        return placeholderBitmap;
+    }
+
     public ArtistAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.artists = items;
@@ -69,9 +82,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Both steps are needed. The null request turns away stale callbacks, and the cleared
-        // bitmap hides the previous artist's image until a new one arrives.
+        // Both steps are needed. The null request turns away stale callbacks and forces the next
+        // render to issue a new request, and the cleared bitmap hides the previous artist's image
+        // until a new one arrives.
         holder.imageRequest = null;
+        holder.boundImageUrl = null;
+        holder.imageFailed = false;
         holder.playlistImage.setImageBitmap(null);
     }
 
@@ -80,6 +96,10 @@
         TextView artistName;
 
         GenericImageRequest imageRequest;
+        // The image URL of imageRequest, used to recognise a rebind to the same artist.
+        String boundImageUrl;
+        // Set when imageRequest failed, so that a rebind retries instead of keeping the placeholder.
+        boolean imageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +112,19 @@
             artistName.setText(artist.getName());
 
             // Render Image
-            String name = Uri.parse(artist.getImage_url()).getLastPathSegment();
+            String url = artist.getImage_url();
+            // A holder that is bound again to the same artist without being recycled keeps the
+            // request it already has: its callbacks still apply, and a shown image stays. Only a
+            // failed request is retried, so the placeholder can still give way to the real image.
+            if (imageRequest != null && !imageFailed && boundImageUrl != null && boundImageUrl.equals(url)) {
+                return;
+            }
+            String name = Uri.parse(url).getLastPathSegment();
             // The image is named after the URL's last path segment. The stored request is the only
             // one whose callbacks will still be applied.
-            imageRequest = new GenericImageRequest(artist.getImage_url(), new String[] { "Artists" }, name, 200);
+            boundImageUrl = url;
+            imageFailed = false;
+            imageRequest = new GenericImageRequest(url, new String[] { "Artists" }, name, 200);
             ImageQueue.shared.perform(context,imageRequest,false,this);
         }
 
@@ -121,8 +150,10 @@
         public void imageDownloadError(String uuid) {
             // Like successes, only an error of the current request sets the placeholder.
             if(imageRequest != null && imageRequest.getUUID().equals(uuid)) {
-                // The placeholder is decoded from resources again on every matching error.
-                playlistImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.artistplaceholder));
+                // The placeholder is decoded once per adapter and shared; the failure is recorded so
+                // the next bind of this artist tries again.
+                imageFailed = true;
+                playlistImage.setImageBitmap(getPlaceholderBitmap());
             }
         }
     }
